While an HTTPS or MQTT certificate is being sent to a device, setup code hears nothing until the whole transfer succeeds or fails. Let handlers follow how many parts the device has accepted so far, so a setup screen can show progress. Existing handlers must keep working unchanged.

Both certificate acknowledgement branches already decode what a progress display needs: `totalPart` from `msgData1` and `currentPart` from `msgData2`. Today these values go to the log and into the comparison that decides whether the transfer is finished. A subclass only gets `onCurrentSettingStatus` with `SETTING_HTTPS_CERT` or `SETTING_MQTT_CERT` once the two are equal or a part is refused. With a long certificate and a small chunk size, a transfer that is moving slowly looks the same as one that has stalled.

I want a separate hook, `onCertPartAccepted`, that takes the setting type, the accepted part and the total. Reusing `onCurrentSettingStatus` for intermediate parts would be wrong, because its boolean means the setting has succeeded or failed, and an extra `true` would probably push existing handlers on to their next step too early. The neighbouring callbacks are abstract, but this one has to be an ordinary method with an empty body: the manual BLE handler and both device configuration handlers create anonymous subclasses of `WileConfigHandler`, and a new abstract method would stop them compiling. The type argument lets one override serve both certificates.

I call the hook before the equality check, so the last part is reported too and always precedes the final status. Take a transfer in three parts. At present the acknowledgements with current part 1 and 2 tell the subclass nothing, and the one with 3 gives the success status. With the hook, the subclass sees 1 of 3, 2 of 3 and 3 of 3, and then the same success status. A certificate that fits in one part gives 1 of 1 followed by success. A refused part does not reach the hook, since both calls sit on the success path.

The hook runs before the next part goes out, so a slow override holds up the transfer; the Javadoc should say so. A test should feed successful acknowledgements for both certificate types, check the order of progress and final status, and confirm that a subclass without an override gets only the status it gets today.

@@ -68,6 +68,15 @@
 
     protected abstract void onCurrentSettingStatus(WileSettingType type, boolean status);
 
+    /**
+     * Called each time the device accepts one part of a certificate, with type SETTING_HTTPS_CERT
+     * or SETTING_MQTT_CERT; e.g. a three-part transfer reports 1, 2 and 3 of 3. The last part is
+     * reported just before onCurrentSettingStatus announces success. The next part is sent only
+     * after this method returns, so overrides should be quick. Does nothing by default.
+     */
+    protected void onCertPartAccepted(WileSettingType type, int currentPart, int totalPart) {
+    }
+
     @Override
     protected void onTimeDate(long time) {
     }
@@ -103,6 +112,8 @@
                             int totalPart = ByteUtil.getUByte2Int(msgData1);
                             int currentPart = ByteUtil.getUByte2Int(msgData2);
                             ILogR.D("WileConfigHandler", "Set https cert ", "totalPart", totalPart, "currentPart", currentPart);
+                            // Reported before the check below so the last part is included.
+                            onCertPartAccepted(WileSettingType.SETTING_HTTPS_CERT, currentPart, totalPart);
                             if (totalPart == currentPart) {
                                 onCurrentSettingStatus(WileSettingType.SETTING_HTTPS_CERT, true);
                             } else {
@@ -124,6 +135,7 @@
                             int totalPart = ByteUtil.getUByte2Int(msgData1);
                             int currentPart = ByteUtil.getUByte2Int(msgData2);
                             ILogR.D("WileConfigHandler", "Set https cert ", "totalPart", totalPart, "currentPart", currentPart);
+                            onCertPartAccepted(WileSettingType.SETTING_MQTT_CERT, currentPart, totalPart);
                             if (totalPart == currentPart) {
                                 onCurrentSettingStatus(WileSettingType.SETTING_MQTT_CERT, true);
                             } else {
